The start check saves a picture of the launch screen and prints the screen's visible texts to the console, but only the picture outlives the run. The texts are buried in test output as one bracketed list, so comparing what the start screen says between two seeds or two builds means scraping logs. The picture always goes to target/start.png, so a second run overwrites the first. I want the texts saved as a file next to the image, one text per line, and a command-line way to choose where both files go. By default nothing should move.

Today the test draws the decor view into a bitmap and writes it to the fixed path "target/start.png" after creating "target" relative to the working directory. It then walks the view tree with collectTexts and prints the result in one console line, built from the launcher's simple name, the seed file and the list's toString. That printed list is the only record of what the screen said. The image is saved, but the words beside it are not, even though they are the part most easily compared by tools.

The need follows from how the test is meant to be used. The seed can be swapped with -Dfirestore.seed, so someone will likely run the start screen against a few seeds and want to see what differs. With the fixed output path each run overwrites the previous image. Because the texts exist only in a console line, a difference such as one button label changing has to be found by eye in logs. A text file with one entry per line can be compared with any line-based diff, and a chosen base path lets two runs sit side by side.

I keep both outputs under one base path without an extension. A new property, start.out, names that base, and it defaults to "target/start". The image becomes base plus ".png" and the texts become base plus ".txt". With no property set, the image still lands at target/start.png, exactly as now, and target/start.txt appears next to it. I considered two separate properties, one per file, but the two files describe the same screen. Letting them drift apart by name would only invite mismatched pairs. One base keeps them together.

The directory handling has to change along with the path. The present code calls mkdirs on a hard-coded "target", which would be wrong for a base like "out/seedB/start". I create the parent of the image file instead. A bare name such as -Dstart.out=shot has a null parent in its relative form, so I take the parent of the absolute file. That resolves against the working directory and always exists. The stream is then opened on the File object rather than on the old string literal, so the image lands exactly where the text file will.

For the text format I write UTF-8 explicitly through an OutputStreamWriter. The platform default charset is not something I want a comparison to depend on, and labels in this app are likely not plain ASCII. Each text goes on its own line, in the order collectTexts produced, which is depth-first in view order. Hidden subtrees are already skipped there, so the file lists exactly what the console list shows.

The edge case that matters is a text that itself holds a line break, such as a two-line label or a hint with "\n" in it. Written raw, it would look like two texts and shift every later line in a diff. So I escape it: a backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. Escaping the backslash first keeps the mapping reversible, so a real backslash followed by n cannot be confused with an escaped line break. Tabs and other characters pass through, since they do not break the one-text-per-line rule.

As an example, suppose the screen shows a title "Welcome", a button "Login" and a label "Sign in\nwith code". Today the console line ends with a list like [Welcome, Login, Sign in (line break) with code], and nothing is kept. Under the new lines the console line is unchanged. In addition, target/start.txt holds three lines: Welcome, Login, and Sign in\nwith code with a literal backslash and n. With -Dstart.out=out/b/start, the same content goes to out/b/start.txt and the picture to out/b/start.png, and out/b is created if missing.

I leave the existing println alone, because anyone reading the current output format keeps getting it. I add a second console line naming the two written paths. When the base is set from the command line, that is the quickest way to confirm where the files went.

The writing lives in a small private helper, and the escaping in another, placed after collectTexts. Folding them into the test method would bury the assertions further down. Both are static and private, like collectTexts, so nothing outside the class gains or loses a name. A new IOException import is needed for the helper's throws clause, along with Writer, OutputStreamWriter and StandardCharsets.

Ordering stays as it is: the image is written before the texts are collected, and the texts file is written right after the console print. The three visibility assertions still come last, untouched. An output problem therefore fails before the login checks run, as the image write already does today. The file header and the class Javadoc both name target/start.png as the only output, so both need to mention the text file and the start.out property. Otherwise they would describe less than the test does.

To pin this down, the default run should still leave target/start.png in place and now also target/start.txt, and that file's lines should equal the printed list's entries. A run with start.out pointing into a fresh directory should create it and put both files there. Any text with a line break should appear as a single escaped line. The login visibility assertions keep their present expectations.

@@ -2,7 +2,10 @@
  * Starts whichever activity the manifest declares as launcher, on a store loaded from the seed
  * file and with no signed-in user, then renders it the way a device would. The decor view is drawn
  * into a bitmap saved as target/start.png, and its visible texts are printed with the launcher's
- * name and the seed used. Native graphics mode makes the drawing produce real pixels instead of
+ * name and the seed used. The same texts are written one per line, in UTF-8, to
+ * target/start.txt, so two runs can be compared with a plain line diff. -Dstart.out names another
+ * base path for both files, without extension: .png and .txt are appended to it, and missing
+ * directories are created. Native graphics mode makes the drawing produce real pixels instead of
  * empty bitmaps. The checks at the end tie the login buttons' visibility to the seed's login
  * options.
  */
@@ -33,12 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity on the seed data (stubs/seed.json, or the
- * file named by -Dfirestore.seed), saves target/start.png and prints the screen's texts.
+ * file named by -Dfirestore.seed), saves target/start.png and target/start.txt (or the base path
+ * named by -Dstart.out) and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +80,23 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the image lands under target of the directory the
-        // tests run in.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A base path named on the command line wins; otherwise both files land under target of
+        // the directory the tests run in. The base has no extension: .png and .txt are appended.
+        String outBase = System.getProperty("start.out", "target/start");
+        File png = new File(outBase + ".png");
+        // The absolute form always has a parent, even for a bare name like -Dstart.out=shot.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Start screen (" + launcher.getSimpleName() + ", seed " + seedFile + "): " + texts);
+        // Same texts, same order, one per line, next to the image.
+        File txt = new File(outBase + ".txt");
+        writeTexts(txt, texts);
+        System.out.println("Saved " + png.getPath() + " and " + txt.getPath());
 
         // login_options in the seed: otp and whatsapp on, telegram off
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
@@ -106,4 +121,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * One text per line in UTF-8, in the order collectTexts found them. Line breaks inside a text
+     * are escaped, so every line stands for exactly one text and a two-line label cannot pass for
+     * two texts.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String t : texts) {
+                w.write(escapeLine(t));
+                w.write('\n');
+            }
+        }
+    }
+
+    /**
+     * Backslash first, then line breaks, so an escaped break can never be confused with a real
+     * backslash followed by n or r.
+     */
+    private static String escapeLine(String t) {
+        StringBuilder b = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '\\') b.append("\\\\");
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else b.append(c);
+        }
+        return b.toString();
+    }
 }
